In the order tracing group header, a long title takes all the width beside the icon, so the action at the end of the row is left with little or no room and can become unusable. The action should always keep the width it needs, and the title should wrap in what remains. Titles longer than two lines, with or without an action, should be cut off with an ellipsis, and tapping one should show the full text or shorten it again. Screen readers should be able to do the same. Titles that fit should not react to taps.

The title in `GroupHeader` is a plain `Text` with only a start padding and a test tag, so it has no weight in the `Row`. The `Spacer` in front of `ActionWidgetItem` is the weighted child. A `Row` measures its unweighted children first, in order, and gives each of them whatever width the earlier ones have left. The title is therefore measured before the action, and a title that has to wrap claims the whole remaining width.

Some numbers make this concrete. Suppose the row is 360 dp wide, the icon takes 24 dp, the action wants 80 dp and the title would need 600 dp on one line. With the 8 dp start padding, the title may use 328 dp for its text, and it uses all of it because it wraps. The action is then measured with a maximum width of 0 dp. The `Spacer` also gets nothing, so it cannot help.

The fix for the width is to give the weight to the title instead of the `Spacer`. The action is then measured before the title, and the title gets what is left. In the same example the title box is 256 dp wide, which leaves 248 dp for text, and the action keeps its 80 dp. I drop the `Spacer` rather than keep it, because two children with equal weights would split the leftover width, and the title would be limited to half of it for no reason.

Short titles should look the same as before. With a title of 100 dp, the present layout places the icon and padded title in the first 132 dp, the `Spacer` fills 148 dp, and the action starts at 280 dp. With the weighted title, the title box spans 24 dp to 280 dp, the text still sits at its start, and the action still begins at 280 dp. I apply the weight only when there is both action data and a handler. Otherwise nothing needs the remaining space, and the title can keep its natural width.

Narrowing the title makes it wrap sooner, so the header could grow quite tall. That is why I also limit it to two lines with an ellipsis. At 248 dp per line, the 600 dp title needs at least three lines, so it is shortened. The limit applies to headers without an action as well, since otherwise the height of a header would depend on whether it happens to have one. Cutting text off without a way to read it would be a loss, so a tap has to bring back the full title.

I considered making the line limit a parameter of `GroupHeader`. The last parameter is a function type, so a new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the handler by position. The header can decide this on its own, so the signature stays as it is and the limit is a private constant.

Whether a title needs the toggle is only known after measurement, so I take it from `onTextLayout`. While the title is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded there is no line limit and normally no overflow, so I compare `lineCount` with the collapsed limit instead. Without that second check, an expanded title would lose its tap handling and could never be collapsed again. Writing this state during layout causes one further recomposition, but the click handling does not change the size of the text, so it does not loop.

The expanded flag goes into `rememberSaveable`, so that it survives a configuration change such as a rotation. The overflow flag can be a plain `remember`, because the next layout computes it again. Both are keyed by `item.title`, so a header that receives a different title starts collapsed instead of inheriting the choice made for the old one.

I add the click handling only when the title overflows, rather than calling `clickable` with `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be wrong for an ordinary short title. For titles that do overflow, I also set the `expand` or `collapse` semantics action, depending on the state, so that a screen reader can announce the state and change it. These actions need no label, so no new string resource is required.

One assumption needs checking. Since the action is now measured before the title, an `ActionWidgetItem` that asks for the full width would squeeze the title out. The existing comment about the `Spacer` pushing the action to the end suggests that it probably wraps its content, but I want to confirm this in its own layout. A very long action label could also narrow the title considerably, although the title would still be readable after a tap.

A UI test should render a long title together with an action in a fixed width and check that the action has a non-zero width and ends at the end of the row. It should then click the node tagged `GroupHeaderText`, check that the title grows taller, and click again to see it shrink. Another case should check that a short title has no click action and that the action still sits at the end. A last case should change the title of an expanded header and expect the new title to be collapsed.

@@ -5,9 +5,9 @@
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.group
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -17,12 +17,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +41,32 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState
 import com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.action.ActionWidgetItem
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Lets a title be tapped to switch between its shortened and its full form. The expand and
+ * collapse actions offer the same switch to accessibility services.
+ */
+private fun Modifier.expandableTitle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 /**
  * If onActionData is null, the action is hidden even when the item carries action data.
+ *
+ * A title that needs more than COLLAPSED_TITLE_MAX_LINES lines is cut off with an ellipsis. A tap
+ * on it shows the full title, and another tap shortens it again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,6 +75,11 @@
     modifier: Modifier = Modifier,
     onActionData: ((ActionData) -> Unit)? = null
 ) {
+    val hasAction = item.actionData != null && onActionData != null
+    // Both states belong to one title, so a header that gets a new title starts collapsed.
+    var titleExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    var titleExpandable by remember(item.title) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.semantics {
             // Exposes test tags in this row as resource ids for UI tests. This experimental
@@ -71,20 +108,42 @@
 
         // The 8 dp start padding keeps the title clear of the icon, and the line height is fixed
         // at 22 sp.
+        // Next to an action the title is weighted, so the action is measured first and keeps its
+        // width however long the title is.
         Text(
             text = item.title,
             modifier = Modifier
+                .then(if (hasAction) Modifier.weight(1f) else Modifier)
+                .then(
+                    if (titleExpandable) {
+                        Modifier.expandableTitle(
+                            expanded = titleExpanded,
+                            onToggle = { titleExpanded = !titleExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 8.dp)
                 .setTestTag("GroupHeaderText"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { result ->
+                // An expanded title no longer overflows, so its line count decides instead.
+                titleExpandable = if (titleExpanded) {
+                    result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.subtitle2Normal.lineHeight(22.sp)
         )
 
         // The action is shown only when there is both action data and a handler for it
         item.actionData?.let { actionData ->
             onActionData?.let {
-                // The weighted Spacer takes all leftover width and pushes the action to the end.
+                // The weighted title fills all leftover width and pushes the action to the end.
                 // Without an action, the icon and title stay at the start.
-                Spacer(modifier = Modifier.weight(1f))
                 // The header's action data is wrapped in an Action item because that is the type
                 // ActionWidgetItem renders.
                 ActionWidgetItem(
